The PSI report retry intervals are only available as a raw comma-separated string, so every reader must split, trim and validate it alone. Callers should also be able to get the intervals as whole minutes in the configured order, without unusable entries. The existing string must stay available unchanged.

getPsiReportRetryTimeArray hands back whatever text sits under KEY_PSI_RETRY_TIME_ARRAY, or the default when nothing is set. Its contract is just "comma-separated minutes", so the rules for reading that text belong to nobody. Two callers fetch this string today, PsiAlarmManager and PsiManager, and the latter splits it on commas itself. A setting such as "5, 15,soon" shows why that is awkward: it contains a space and a word, and each reader has to decide what those mean.

I want the settings class to offer the parsed form next to the raw one. Changing the return type of the present getter would break both callers, and cleaning up the string it returns would alter what they receive, so the getter stays as it is and a second accessor builds on it. That way the stored key and the default are still read in one place. A List of Integer suits this better than an array because the number of usable entries is unknown until parsing is done.

For "5, 15,soon" the present getter returns exactly that text, and a bare parse of its second piece, " 15", fails on the space. The new accessor returns 5 and 15. For "30,0,-5,60" it returns 30 and 60, because a wait of zero or fewer minutes is no interval between retries. An empty setting splits into one empty piece, which does not parse, so the result is an empty list and not an exception. A number too large for an int is dropped in the same way. I skip bad entries one by one so that a single typo does not discard the rest of the schedule.

Order and duplicates are kept, since position probably decides which retry an interval belongs to. A test should pin down the mixed example, the non-positive values, the empty setting, and that the raw getter still returns the stored text untouched. Moving the two callers over can follow separately, once it is checked how each treats bad entries now.

@@ -5,6 +5,9 @@
 
 import com.huawei.android.torbenex.TorbeNexApplication;
 import com.huawei.android.torbenex.util.TorbeNexConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preset server addresses and policy values, read from the app's settings (the shared preferences `torbenex_settings`),
@@ -141,6 +144,26 @@
     }
 
     /**
+     * Minutes between PSI report retries, as numbers. Entries that are not positive whole numbers are left out.
+     *
+     * @return the minutes in the order set, empty when no entry is usable
+     */
+    public static List<Integer> getPsiReportRetryMinutes() {
+        List<Integer> minutes = new ArrayList<>();
+        for (String entry : getPsiReportRetryTimeArray().split(",")) {
+            try {
+                int value = Integer.parseInt(entry.trim());
+                if (value > 0) {
+                    minutes.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // One bad entry must not discard the others.
+            }
+        }
+        return minutes;
+    }
+
+    /**
      * Most PSI report retries in one day.
      *
      * @return number of retries
